The comment hint in the news detail bottom bar can only ever say one of two fixed prompts when the user is allowed to comment. Which one it says depends on the agreement flag passed to setWriteComment. Screens that want different wording for their context have no way to supply it, for example a question page asking for an answer rather than a comment. Callers should be able to give their own prompt for commentable items, and clear it again later. The blocked-comment messages must stay unchanged. If the hint is already showing, a new prompt should appear right away.

Today setWriteComment builds the hint from fixed strings. It starts with "我也来说几句" as the default. For commentStatus 0, 1 or 2 it then picks either a blocked message or, when resourceType is 1, one of "我也来说几句" and "我要写评论", chosen by isAgreement. None of this can be changed from outside. A page that reuses the bar for a different kind of content gets wording that fits a news article and nothing else. That probably matters on the landing page that sets comment params with type 1 and mode 1, where the bar is only a reply box.

The wanted option is a caller-supplied prompt. It should replace the writable prompts and leave the blocked texts alone. "该资讯不可评论！" and "您已被禁止回复！" describe a state of the item, not wording, so a caller must not be able to hide them by accident. The prompt goes into a new field, customHint. A small private helper, writablePrompt, returns it when set and otherwise falls back to the existing isAgreement choice. Both writable branches in setWriteComment call that helper, which keeps the two identical ternaries from drifting apart.

There is also the fallthrough case, a commentStatus outside 0 to 2. There the hint stays at the starting default "我也来说几句", and the tap handler shows no toast for it, so it already behaves as a writable state. For that reason the custom prompt also replaces the starting default. If it did not, a custom prompt would show for status 0 but fall back to the built-in text for status 5, which would look arbitrary.

Ordering needs care. setWriteComment is what actually writes the hint, and the favourites screen calls it more than once. A caller may set its prompt before or after that call. If the prompt is set first, the next setWriteComment simply uses it. If it is set afterwards, nothing would redraw, so I remember the last isAgreement in a Boolean field, lastAgreement. The new public setter, setCommentHint, calls setWriteComment again with that flag. I use a nullable Boolean so that "never drawn" is different from "drawn with false". If the hint has never been drawn, the setter only stores the prompt and does not make the share icon visible early. I set lastAgreement before the try block so it is kept even if the drawing throws. The swallow-and-print behaviour of setWriteComment stays as it is, and the redraw inherits it.

Null or blank text passed to the setter clears the custom prompt, and the built-in prompts come back. That gives callers a way to undo the option without a second method. It also keeps an empty string from producing an empty hint, which on an EditText-like view would look like a broken bar. I use trim().isEmpty() from the standard library. Whitespace-only text counts as blank, while non-blank text is stored as given, untrimmed.

I considered letting callers pass the prompt as an extra argument to setWriteComment or setCommentParams. That would mean changing or overloading signatures that both screens already call in several places. The redraw-after-the-fact case would still be unsolved. A separate setter keeps every existing call compiling with the same result. The hint tap handler is left alone. Its toasts are tied to the blocked states, which this option does not touch, and type 1 still forwards to the input listener exactly as before.

Some examples. Take type 1, status 0 and isAgreement false. Today the hint is "我要写评论". After setCommentHint("说说你的看法") it is "说说你的看法", and if setWriteComment had already run, that change happens immediately. Take type 2 with status 0: the hint is "该资讯不可评论！" both before and after, whatever prompt is set. Take type 1 with status 5: today the hint is "我也来说几句", and with the custom prompt it becomes "说说你的看法". Calling setCommentHint("  ") afterwards brings back "我要写评论" for the first case, using the remembered false flag.

Existing callers see no difference. None of them set a prompt, so customHint stays null, writablePrompt returns the same two strings as before, and the starting default is unchanged. The extra lastAgreement assignment has no visible effect. The Javadoc of setWriteComment currently says type 1 gets one of two prompts chosen by isAgreement, which stops being the whole truth, so I extend it. It should mention the custom prompt, that the prompt also replaces the default, and that the flag is remembered. The class header says callers' comment target and status decide the hint text, and I add a sentence there about the optional prompt. The new setter carries @Nullable, and androidx.annotation.Nullable is already imported.

A test should pin down these cases. A prompt set before setWriteComment is used for type 1 with status 0, 1 and 2, and for an out-of-range status. Blocked messages for other types are unaffected. A prompt set after setWriteComment redraws with the remembered flag. Null and blank both restore the built-in texts. A setter call before any setWriteComment leaves the hint untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom action bar of a news detail screen: a comment hint, a collect button, a share
  * button and a show-comments button. Callers first pass in the comment target and status, which
- * decide both the hint text from setWriteComment and what a tap on the hint does. They then
+ * decide both the hint text from setWriteComment and what a tap on the hint does. A caller may
+ * also supply its own prompt for items that can be commented on with setCommentHint. They then
  * register listeners, which the click handlers forward to. Taps check the login state and the
  * view's enabled flag, and share falls back to a built-in share action when no listener is set.
  * setVisibilityMode switches which actions are shown.
@@ -67,6 +68,15 @@
      */
     private int commentStatus=0;
     private String extraInfo = "";
+    /**
+     * Caller-supplied prompt that replaces the built-in writable prompts; null keeps them.
+     */
+    private String customHint;
+    /**
+     * Agreement flag from the last setWriteComment call, so a later hint change can redraw; null
+     * until setWriteComment has been called.
+     */
+    private Boolean lastAgreement;
 
     public NewsDetailBottomLayout(Context context) {
         super(context);
@@ -246,24 +256,27 @@
     /**
      * Makes the share icon visible, then starts from the default hint and replaces it only for
      * status 0, 1 or 2. Items that are not type 1 get a blocked message, and type 1 gets one of
-     * two prompts chosen by isAgreement. Any exception is printed and swallowed, leaving the hint
+     * two prompts chosen by isAgreement, or the custom prompt from setCommentHint when one is
+     * set; the custom prompt also replaces the default hint. The flag is remembered so that a
+     * later setCommentHint can redraw. Any exception is printed and swallowed, leaving the hint
      * as it was.
      */
     public void setWriteComment(boolean isAgreement){
+        lastAgreement = isAgreement;
         try{
             shareIcon.setVisibility(View.VISIBLE);
-            String comment="我也来说几句";
+            String comment=customHint != null ? customHint : "我也来说几句";
             if(commentStatus==0){
                 if(1 != resourceType){
                     comment="该资讯不可评论！";
                 }else{
-                    comment=isAgreement?"我也来说几句":"我要写评论";
+                    comment=writablePrompt(isAgreement);
                 }
             }else if(1 == commentStatus||2 == commentStatus){
                 if(1 != resourceType){
                     comment="您已被禁止回复！";
                 }else{
-                    comment=isAgreement?"我也来说几句":"我要写评论";
+                    comment=writablePrompt(isAgreement);
                 }
             }
             hintView.setHint(comment);
@@ -271,6 +284,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Prompt for an item the user may comment on: the custom prompt when set, otherwise one of
+     * the two built-in texts chosen by isAgreement.
+     */
+    private String writablePrompt(boolean isAgreement){
+        if(customHint != null){
+            return customHint;
+        }
+        return isAgreement?"我也来说几句":"我要写评论";
     }
 
     /**
@@ -342,6 +366,22 @@
         shareParam = bean;
     }
 
+    /**
+     * Replaces the prompt shown on items the user may comment on. Blocked messages for items
+     * that are not type 1 stay as they are. Null or blank text goes back to the built-in
+     * prompts. If setWriteComment has already run, the hint is redrawn with its last flag.
+     */
+    public void setCommentHint(@Nullable String hint){
+        if(hint == null || hint.trim().isEmpty()){
+            customHint = null;
+        }else{
+            customHint = hint;
+        }
+        if(lastAgreement != null){
+            setWriteComment(lastAgreement);
+        }
+    }
+
     public interface OnShowCommentsClickListener{
         void onShowCommentsClick();
     }
